Rails has more classes whose class-level method_missing hands the call to an instance than we follow. Today only the ActionMailer base, Rails::Application and Rails::Railtie are covered. With a class Current built on ActiveSupport::CurrentAttributes, Current.some_method finds no instance method through this lookup. The same goes for classes that get their class methods from Rails::Railtie::Configurable. For both, a missing class-level method should be looked up among the instance methods of the class it was called on, so that resolution matches what Rails does at runtime. Every other holder should get the answer it gets today.

The first branch of getDelegateSymbol is the one that models class-level forwarding. When the holder of method_missing is a singleton class whose FQN is in FQNS, and the original symbol is a singleton class too, it returns the origin symbol of the original one. That moves the lookup from the class side to the instance side of the class the user actually called. The idea is right, but FQNS has only three entries: the ActionMailer base, Rails::Application and Rails::Railtie.

ActiveSupport::CurrentAttributes follows the same pattern. Its singleton class defines method_missing and sends the call to the per-thread instance, which is how an instance method written in Current can be called as Current.some_method. Its singleton FQN isn't in the set, so the condition is false. Such a holder is neither a relation nor an association, so it ends at the final return null.

Rails::Railtie::Configurable does the same thing in a different shape. It is a concern, and its method_missing is written in the nested ClassMethods module, which becomes part of the class side of whatever includes the concern. The holder is then the module Rails::Railtie::Configurable::ClassMethods and not a singleton class, so the instanceof SingletonClassSymbol test on the holder rejects it before the set is even consulted. Adding a name to FQNS can't help here: every entry goes through makeSingletonClassFQN, and the holder's own type is wrong for that test.

Two values show the difference. Take the singleton class of ActiveSupport::CurrentAttributes as holder and the singleton class of Current as original symbol. At present FQNS.contains gives false and the result is null; with the new entry it gives true and the result is Current itself. Now take the module Rails::Railtie::Configurable::ClassMethods as holder and the singleton class of a class MyTie that includes the concern. At present the holder's instanceof test is false and the result is null; afterwards the module's FQN matches and the result is MyTie.

I considered simply dropping the singleton test on the holder and putting the module's plain FQN into FQNS. That is shorter, but the set would mix singleton-class names with ordinary ones, and its description would stop meaning anything. I prefer to keep FQNS for singleton classes, hold the module's name in its own constant, and let a small private method decide which one applies from the holder's type. I also don't want to accept any module called ClassMethods, because most concerns have one and very few of them forward to an instance.

The condition on the original symbol stays as it is. A ClassMethods module can in principle be mixed into something that isn't a singleton class, and there is no class to step back to in that case. The branch is then skipped and the method goes on to the later checks, which for a plain module end in null. The three existing entries still need a singleton holder, a matching FQN and a singleton original, so their answers don't move.

One point still has to be checked. The module comparison relies on getFQNWithNesting returning, for a module, a name equal to the one FQN.Builder.fromString builds from its full path. The singleton entries already depend on that kind of equality for names built from strings, so it probably holds, but a test with the real module symbol should confirm it. The comments need care too: the description of FQNS lists exactly three classes, and the branch comment speaks of three checks, so both have to be reworded.

A test should pin both new holders with a subclass or including class as the original symbol, and expect that class back, not the base or the module. It should also pin an unrelated ClassMethods module, which must still give null, and the Configurable module with a non-singleton original, which must give null as well. One case for Rails::Application guards the existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Tells the method_missing lookup which symbol to search next when a method is not found on a
- * Rails holder symbol. It checks three cases in order and returns null for any other holder.
+ * Rails holder symbol. It checks three cases in order: class-level holders that forward to an
+ * instance, relations and associations. It returns null for any other holder.
  */
 package org.jetbrains.plugins.ruby.rails.codeInsight;
 
@@ -22,24 +23,32 @@
 
 public final class RailsMethodMissingProvider implements MethodMissingProvider {
   /**
-   * Singleton-class FQNs of the ActionMailer base, Rails::Application and Rails::Railtie. Only
-   * holders whose nested FQN matches one of these can take the first branch.
+   * Singleton-class FQNs of the Rails classes whose class-level method_missing forwards to an
+   * instance of the receiving class. A singleton-class holder takes the first branch only if its
+   * nested FQN matches one of these.
    */
   private static final HashSet<FQN> FQNS = ContainerUtil.newHashSet(
     RObjectClass.makeSingletonClassFQN(RailsFqns.ACTION_MAILER_BASE),
+    RObjectClass.makeSingletonClassFQN(FQN.Builder.fromString("ActiveSupport::CurrentAttributes")),
     RObjectClass.makeSingletonClassFQN(FQN.Builder.fromString("Rails::Application")),
     RObjectClass.makeSingletonClassFQN(FQN.Builder.fromString("Rails::Railtie"))
   );
 
+  /**
+   * FQN of the module that gives its class-level method_missing to every class that includes the
+   * Rails::Railtie::Configurable concern. It is a plain module, so it is kept apart from the
+   * singleton-class FQNs above.
+   */
+  private static final FQN CONFIGURABLE_CLASS_METHODS_FQN =
+    FQN.Builder.fromString("Rails::Railtie::Configurable::ClassMethods");
+
   @Nullable
   @Override
   public Symbol getDelegateSymbol(@NotNull Symbol methodMissingHolder, @NotNull Symbol originalSymbol) {
-    FQN fqn = methodMissingHolder.getFQNWithNesting();
-
-    // All three checks must hold. For example, with the Rails::Application singleton class as
-    // holder and a singleton class as the original symbol, the lookup moves to that singleton's
-    // origin symbol.
-    if (methodMissingHolder instanceof SingletonClassSymbol && FQNS.contains(fqn) && originalSymbol instanceof SingletonClassSymbol) {
+    // Both checks must hold. For example, with the Rails::Application singleton class as holder
+    // and a singleton class as the original symbol, the lookup moves to that singleton's origin
+    // symbol, where the instance methods are.
+    if (forwardsToInstance(methodMissingHolder) && originalSymbol instanceof SingletonClassSymbol) {
       return ((SingletonClassSymbol)originalSymbol).getOriginSymbol();
     }
 
@@ -65,4 +74,20 @@
 
     return null;
   }
+
+  /**
+   * Tells whether the holder's method_missing is a class-level one that calls the method on an
+   * instance of the receiving class.
+   */
+  private static boolean forwardsToInstance(@NotNull Symbol methodMissingHolder) {
+    FQN fqn = methodMissingHolder.getFQNWithNesting();
+
+    if (methodMissingHolder instanceof SingletonClassSymbol) {
+      return FQNS.contains(fqn);
+    }
+
+    // The methods of a ClassMethods module are held by the module itself, so this holder is not a
+    // singleton class even though its methods are called on one.
+    return CONFIGURABLE_CLASS_METHODS_FQN.equals(fqn);
+  }
 }
